The shared-game play test only checks the first turn's effect on the stats. The three later turns before the autosave are run with no check of what they did to stats or score. No test checks that a stat stays between 0 and the maximum the status form shows for it, or that the day stays 1 of 14. Opening and closing the status form is never checked to leave the game untouched. Every turn should be checked the same way, care actions should be checked to leave their other stats alone, and reading the status should be shown to cost nothing.

The test drives one game, started as Fly, through key presses on the canvas. It reads the status form with key 0 and parses values out of the form text through the stat helper. That helper finds the line for a label id, skips the label and a space, and parses the number up to " / ". Only the value left of the slash is ever read. The maximum right of the slash appears only once, inside a regular expression in the first test, and that test checks it only as text, never against the value.

In the turn test the first forced turn is checked closely. The three stats 15, 79 and 55 must drop by 2, 1 and 3, and the score must rise by 20. After that the test presses key 8, forces a turn during its animation, and checks dayMinutes is 4. Then it loops over turns 3 to 5 with only takeTurn and a null check on savedGame. Those three turns could decay the stats twice, skip the score, or push a stat below zero, and the test would still pass as long as the save appears with minute 10 at byte 59. The weakness is real: the autosave turn is exactly where a bug in turn bookkeeping would probably show, and nothing there is looked at.

The care test has a similar blind spot. It checks that key 4 takes 4 from stat 55 and 10 from stat 9 and adds 30 to stat 19, capped at 100. It says nothing about stats 15, 79 and 81. An action that also changed one of those would go unnoticed.

I want one definition of what a turn does, applied to every turn the test takes, plus a range check applied wherever the status is read. The natural place is two private static helpers next to stat. The first, assertOneTurn, takes the status read before and after a turn. It holds the three exact decrements the first turn already asserts. It also checks that the day line still reads 1 with a maximum of 14, and runs the range check on the after text. The second, assertStatsInRange, walks the six stage labels. For each it checks that the shown maximum is 75 for the sixth and 100 for the others, and that the value is between 0 and that maximum. The first turn's three assertEquals lines collapse into one call to assertOneTurn. The same checks stay, exact as before, and the day and range checks are added.

Reading the maximum needs a small parser, maximum, mirroring stat. It finds the label's line, then the " / " after it, skips three characters and parses up to the next newline. The end of the text is the fallback, though the first test's pattern requires a newline after every stat line and the day line. For a line "\nX 85 / 100\n" it gives 100. For the day line after the name line, "1 / 14\n", it gives 14. I thought about widening the existing regular expression to capture both numbers, but a second parser beside stat keeps each helper doing one thing and matches how the file already reads values.

The six label ids now live in a local array inside the first test. Both that test and the range helper need them, so they become a private static final LABELS array near the top of the class. The comment about the sixth maximum moves with it. The first test's loop then reads LABELS, its regular expression stays exactly as it is, and it also runs the range check on the text it shows. No check is dropped.

In the turn test's loop, each of turns 3 to 5 now reads the status and the score before takeTurn, then passes both status texts to assertOneTurn and requires the score to be exactly 20 higher. Take a game whose stats 15, 79 and 55 stand at 40, 30 and 50 before turn 3. Today anything after turn 3 passes. With the new checks they must read 38, 29 and 47, the day must still read 1 / 14, and the score must be up by exactly 20. The null check on savedGame still runs first in each pass, and the save after turn 5 is still read after the loop. Opening the status form inside the loop comes before takeTurn, and takeTurn starts with waitForPlay. Turn counting therefore probably stays as it was. The dayMinutes check after turn 2 still sees 4, since no turn happens between the key 8 animation and that check.

Turn 2 stays unchecked for stats on purpose. It falls during key 8's animation, and the file says nothing about what key 8 costs or gives. Folding it into assertOneTurn would mean inventing numbers. Its own check, that dayMinutes reads 4, is left as it is.

The care test gains two things. Stats 15, 79 and 81 must read the same after key 4 as before, since key 4's cost and gain name only 55, 9 and 19. Both the before and after status must also pass the range check. Suppose stat 19 stands at 85: it still must become 100 through the existing min. If key 4 also nudged stat 81, the new lines would catch it. The refusal part, where the second key 4 leaves the status unchanged, stays the same.

The new test, openingTheStatusTakesNoTurnAndChangesNothing, opens and leaves the status form four times. It requires the same text each time, dayMinutes and score unchanged, and all stats in range. This pins down something the care and turn tests quietly rely on: each of them reads the status before and after an action and assumes the read itself costs nothing.

The main edge case is a natural turn. The worker counts one tick a second and a turn takes 120 ticks, so a natural turn comes two minutes after the last forced one. Four status round trips take far less than that, so the new test should not race a turn in practice. If one did land, the comparison of the status text would fail on a stat line before the dayMinutes check ran.

The range check has edge cases of its own. A stat already at 0 is allowed, and so is one exactly at its maximum. The first turn's exact decrements already assume the decayed stats are well above zero. Over five turns stat 55 loses 15, plus 4 from key 4 if that test ran first. A game that starts with mid-range values stays above zero, so the exact checks in the loop are probably safe. If a stat ever went negative, the range check would say so after the decrement check had passed.

Because the tests share one game and run in no fixed order, every new check compares against a status read just before it. The header comment promises exactly that, and it gains a sentence saying every read also checks the range against the shown maximum. Nothing else changes: the key codes, the screen ids, the command used to go back, and the byte 59 save check stay as they are.

@@ -2,7 +2,7 @@
  * Plays a single game, started once for the class under the name Fly, by pressing keys on the game
  * canvas. Key 0 opens the status form, key 4 and key 8 run care actions, and turns are forced by
  * setting turnTicks to 120. All tests share this game, so each one compares stats with what it
- * read just before.
+ * read just before, and checks that every stat stays between 0 and the maximum the status shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -13,6 +13,9 @@
 import org.junit.Test;
 
 public class PlayTest extends MidletTestCase {
+    /** Label ids of the stage stats in form order; the sixth has a maximum of 75, the others 100. */
+    private static final int[] LABELS = {15, 79, 55, 9, 19, 81};
+
     @BeforeClass
     public static void play() throws Exception {
         newGame("Fly");
@@ -35,6 +38,37 @@
         // space.
         int start = status.indexOf("\n" + text(labelId) + " ") + text(labelId).length() + 2;
         return Integer.parseInt(status.substring(start, status.indexOf(" / ", start)));
+    }
+
+    /** The maximum that the status text shows for a stat, by the id of its label. */
+    private static int maximum(String status, int labelId) {
+        // The maximum follows the " / " of the label's line and runs to the end of that line.
+        int start = status.indexOf(" / ", status.indexOf("\n" + text(labelId) + " ")) + 3;
+        int end = status.indexOf('\n', start);
+        return Integer.parseInt(status.substring(start, end < 0 ? status.length() : end));
+    }
+
+    /** Checks that every stage stat shows its maximum and lies between 0 and that maximum. */
+    private static void assertStatsInRange(String status) {
+        for (int index = 0; index < LABELS.length; index++) {
+            int value = stat(status, LABELS[index]);
+            int most = maximum(status, LABELS[index]);
+            assertEquals(status, index == 5 ? 75 : 100, most);
+            assertTrue(status, value >= 0 && value <= most);
+        }
+    }
+
+    /**
+     * Checks what one turn does to the status: the stats of labels 15, 79 and 55 drop by 2, 1 and
+     * 3, the day stays 1 of 14 and every stat stays in range.
+     */
+    private static void assertOneTurn(String before, String after) {
+        assertEquals(stat(before, 15) - 2, stat(after, 15));
+        assertEquals(stat(before, 79) - 1, stat(after, 79));
+        assertEquals(stat(before, 55) - 3, stat(after, 55));
+        assertEquals(after, 1, stat(after, 1));
+        assertEquals(after, 14, maximum(after, 1));
+        assertStatsInRange(after);
     }
 
     /**
@@ -65,11 +99,10 @@
         assertEquals(text(63), waitForScreen(16).getTitle());
         String shown = formText();
         assertTrue(shown, shown.startsWith(text(57) + " Fly\n" + text(1) + " 1 / 14\n"));
-        // Label ids in form order; the sixth stat has a maximum of 75, the others 100.
-        int[] labels = {15, 79, 55, 9, 19, 81};
-        for (int index = 0; index < labels.length; index++) {
-            assertTrue(shown, shown.matches("(?s).*\n" + text(labels[index]) + " \\d+ / " + (index == 5 ? "75" : "100") + "\n.*"));
+        for (int index = 0; index < LABELS.length; index++) {
+            assertTrue(shown, shown.matches("(?s).*\n" + text(LABELS[index]) + " \\d+ / " + (index == 5 ? "75" : "100") + "\n.*"));
         }
+        assertStatsInRange(shown);
         command(1036, true);
         assertTrue(waitForScreen(12) instanceof GameCanvas);
     }
@@ -85,6 +118,12 @@
         assertEquals(stat(before, 55) - 4, stat(fed, 55));
         assertEquals(stat(before, 9) - 10, stat(fed, 9));
         assertEquals(Math.min(100, stat(before, 19) + 30), stat(fed, 19));
+        // Stats that key 4 neither costs nor raises stay as they were, and all stay in range.
+        assertEquals(stat(before, 15), stat(fed, 15));
+        assertEquals(stat(before, 79), stat(fed, 79));
+        assertEquals(stat(before, 81), stat(fed, 81));
+        assertStatsInRange(before);
+        assertStatsInRange(fed);
         key(52);
         assertEquals("refusal animation", Integer.valueOf(3), field("phase"));
         assertEquals(Boolean.TRUE, field("attacking"));
@@ -102,9 +141,7 @@
         Object score = field("score");
         takeTurn();
         String after = status();
-        assertEquals(stat(before, 15) - 2, stat(after, 15));
-        assertEquals(stat(before, 79) - 1, stat(after, 79));
-        assertEquals(stat(before, 55) - 3, stat(after, 55));
+        assertOneTurn(before, after);
         assertEquals(((Integer) score).intValue() + 20, ((Integer) field("score")).intValue());
         // A turn that falls due during a long action animation is taken once, when it ends.
         assertNull("no save before turn 2", savedGame());
@@ -121,7 +158,12 @@
         assertEquals("minutes after two turns", 4, ((Integer) field("dayMinutes")).intValue());
         for (int turn = 3; turn <= 5; turn++) {
             assertNull("no save before turn " + turn, savedGame());
+            // Every later turn decays and scores exactly like the first.
+            String previous = status();
+            Object earlier = field("score");
             takeTurn();
+            assertOneTurn(previous, status());
+            assertEquals(((Integer) earlier).intValue() + 20, ((Integer) field("score")).intValue());
         }
         byte[] save = savedGame();
         assertNotNull(save);
@@ -129,4 +171,19 @@
         // turns of 2 = 10.
         assertEquals("saved at minute 10 of the day", 10, save[59]);
     }
+
+    @Test
+    public void openingTheStatusTakesNoTurnAndChangesNothing() throws Exception {
+        waitForPlay();
+        Object minutes = field("dayMinutes");
+        Object score = field("score");
+        String first = status();
+        assertStatsInRange(first);
+        // A natural turn is two minutes away, far longer than a few trips to the form and back.
+        for (int time = 0; time < 3; time++) {
+            assertEquals(first, status());
+        }
+        assertEquals("no turn while reading the status", minutes, field("dayMinutes"));
+        assertEquals(score, field("score"));
+    }
 }
